The brand news screen always opens on the leading "全部" tab. Other screens cannot open it on a particular news type, so a user sent there for one category has to find its tab by hand. The selection is also lost when the system recreates the activity, for example on rotation. Let a caller ask for a news type by its id, and keep the user's selected type across recreation, where it takes precedence over the caller's request. Without a request, or when the server's list lacks the wanted type, a freshly opened screen should start on "全部" as it does today.

Today nothing in this activity decides which tab is selected first. onCreate calls setupIndicator and then requestForTypes. When the reply arrives, the success branch clears titles, fills it with the parsed types, inserts the "全部" entry at index 0 and notifies both adapters. No position is chosen after that until the user picks a tab, so the pager starts where an empty pager starts, which is page 0. Every launch therefore shows "全部", whatever the user was looking for.

Recreation has the same cause. titles is a plain field that starts as an empty mutableListOf, so a recreated activity has no types until the server replies again. ViewPager does save its own position, but it drops the restored position when its adapter reports no pages at that moment. The page count probably follows titles, so the position is gone by the time the types arrive. The activity has to remember the selection itself and apply it once the list is filled.

I store the news type id rather than the tab position. The position is only meaningful for one particular reply: inserting the "全部" entry shifts every server type by one, and a later reply may contain more types or a different order. A caller cannot know positions at all, because the list comes from the server. An id means the same thing to the caller, to the saved state and to a fresh reply.

The caller's side is an optional Int extra on the intent, with a small newIntent function in the companion object so that other screens need not spell out the key. I make the extra optional because MPBrandRootRightFragment starts this screen with only the class, through gp_startActivity(MPBrandNewsActivity::class.java). That launch must keep compiling and must keep landing on "全部".

The default for a missing extra can simply be 0. The leading entry already has id 0, so "no request" and "the all tab" are the same selection, and I need no separate sentinel such as -1. Giving that value a name and using it for allType.id as well keeps the default and the entry from drifting apart. If the server ever sent a type with id 0 of its own, searching from the front would still find the leading entry first.

In onCreate the saved state has to win over the intent. The intent survives recreation, so reading it first would throw the user back to the originally requested tab after they had moved to another one. With savedInstanceState present I read the saved id, and only a fresh launch falls through to the extra. This happens before requestForTypes, so the wanted id is known before any reply can be handled.

Saving needs care in the time before the types have loaded. If the device rotates while the request is still running, titles is empty and there is no current entry to read. In that case I save the id that is still waiting to be applied, so a second recreation does not lose the request. Once titles is filled, I save the id of the entry at view_pager.currentItem. One helper, currentType, covers both cases with getOrNull and a fallback to requestedType.

The same helper is useful in the success branch. The existing comment there says that clearing the list lets a repeated request replace the types. If I always applied requestedType, a repeated request would jump back to the initial tab. So I read currentType before titles.clear(): on the first load it returns the requested id, and on a repeat it returns the id of the tab the user is on. It must be read before the clear, since afterwards the list no longer says what was selected.

The selection itself must come after both notifications. Before them the pager does not know about the new pages, and the tab strip has no titles to highlight. The strip is bound to the pager, so the selection probably needs no separate call for the strip, though that is worth checking on a device. I pass false for smooth scrolling, because this sets the initial state and an animation through the intermediate pages would look like the screen moving on its own. One cost remains: notifying the pager probably builds the first page before the jump. I accept that, since avoiding it would mean changing how the adapters are wired.

Take a server reply with ids 5, 7 and 9, so the list becomes 0, 5, 7, 9. Under the present code the screen opens on position 0 even if the user came for type 7. With the new code, a request for 7 makes indexOfFirst return 2 and the pager moves to position 2. If the user then swipes to 9 and rotates, 9 is saved, and the next reply selects position 3, even though the intent still says 7.

With the same reply and a request for 4, indexOfFirst returns -1. I leave the pager alone in that case, so a fresh screen stays on "全部" and no error is shown. A launch with no extra resolves to 0 and position 0, where the pager already is, so setCurrentItem has nothing to do. A reply that does not start with "[" never enters this branch, so the waiting id stays in requestedType and can still be saved.

A test should pin down the launch without an extra, a known id, an unknown id, and recreation both before and after the types arrive. The recreation case should move to another tab first, because only that shows that the saved id beats the intent. It should also look at the page content and not just the highlighted tab: the fragment manager can restore page fragments by itself, and whether MPNewsFragment keeps its news type in that case still has to be checked. That question exists today and does not depend on which tab is selected.

@@ -8,6 +8,7 @@
 package com.dravavia.marcopolo.brand.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,7 +35,36 @@
 
 class MPBrandNewsActivity : AutoLayoutActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the id of the news type whose tab is selected first. Without it
+         * the screen opens on the leading "all" tab.
+         */
+        const val EXTRA_NEWS_TYPE = "news_type"
+
+        private const val STATE_NEWS_TYPE = "selected_news_type"
+
+        /**
+         * Id of the leading "all" tab, which is also the selection when no type is asked for.
+         */
+        private const val ALL_TYPE_ID = 0
+
+        /**
+         * Builds an intent that opens the news screen on the tab of the given news type.
+         */
+        fun newIntent(context: Context, newsType: Int): Intent {
+            val intent = Intent(context, MPBrandNewsActivity::class.java)
+            intent.putExtra(EXTRA_NEWS_TYPE, newsType)
+            return intent
+        }
+    }
+
     private val titles = mutableListOf<MPNewsTypeM>()
+    /**
+     * Id of the news type to select once the types are loaded. It comes from the saved state or,
+     * on a fresh launch, from the intent.
+     */
+    private var requestedType = ALL_TYPE_ID
     /**
      * Cache of created fragments keyed by page position. getItem fills it lazily, and no entry is
      * ever removed.
@@ -68,10 +98,40 @@
             }
         }
 
+        // The saved state wins over the intent, because the user may have moved to another tab
+        // since the screen was opened.
+        requestedType = savedInstanceState?.getInt(STATE_NEWS_TYPE, ALL_TYPE_ID)
+                ?: intent.getIntExtra(EXTRA_NEWS_TYPE, ALL_TYPE_ID)
+
         // The indicator is wired before the request starts, so the refresh at the end of the
-        // request only has to notify the adapters.
+        // request only has to notify the adapters and select the tab.
         setupIndicator()
         requestForTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, since it has no pages until the types are
+        // loaded again.
+        outState.putInt(STATE_NEWS_TYPE, currentType())
+    }
+
+    /**
+     * Id of the selected news type, or the requested one while the types are not loaded yet.
+     */
+    private fun currentType(): Int {
+        return titles.getOrNull(view_pager.currentItem)?.id ?: requestedType
+    }
+
+    /**
+     * Moves the pager to the tab of the given news type. The pager stays where it is when the
+     * server did not send that type.
+     */
+    private fun selectType(newsType: Int) {
+        val position = titles.indexOfFirst { it.id == newsType }
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupIndicator() {
@@ -122,6 +182,9 @@
             }
             onSuccess { result ->
                 if (result.startsWith("[")) {
+                    // Read before the list is cleared, so a repeated request keeps the user's tab.
+                    val selectedType = currentType()
+
                     // The list is cleared first so that a repeated request replaces the types
                     // instead of appending duplicates.
                     titles.clear()
@@ -130,7 +193,7 @@
                     // leading "all" tab with id 0
                     val allType = MPNewsTypeM()
                     allType.name = "全部"
-                    allType.id = 0
+                    allType.id = ALL_TYPE_ID
                     // Inserting at index 0 shifts every server type one position to the right. For
                     // example, three types from the server become four tabs, with the server's
                     // first type at position 1.
@@ -140,6 +203,9 @@
                     // disagree.
                     tab_layout.navigator.notifyDataSetChanged()
                     view_pager.adapter?.notifyDataSetChanged()
+
+                    // Only now do the pager and the tab strip know the new pages.
+                    selectType(selectedType)
                 }
             }
             onError {
